A document master DCM row hands out its user group only as separate column values: the code, the full name and the half-width name. Any of these can be empty. A row newly appended on the detail panel, for example, receives a code and a full name but no half-width name. A screen that shows one column directly can therefore print an empty cell although the row knows its group. Rows should offer ready-to-show text for the group, in a full-name and a half-width preference, that is empty only when all three values are. Existing getters and equality must stay unchanged.

The bean wraps one DCM row and exposes its columns one at a time. For the user group that means getUgrNamm for UGR_NAMM, getUgrNams for UGR_NAMS and getComUgcd for the code. Each of the two name getters simply returns getValueString for its own column, so nothing in them relates one value to another. Whoever wants to show the group has to pick a column and accept whatever is in it.

That is a real gap because the three values are not always filled together. The detail panel builds an appended row by setting the code from userGroup.getCode() and UGR_NAMM from userGroup.getName(), and it does not set UGR_NAMS in that step. Such a row probably has an empty half-width name until it is saved and read again. The reverse case is plausible too: if a group no longer exists in the UGR table, both names probably come back empty while the DCM row still holds the code.

I want the choice of text to live in the bean, since it is the one place that knows all three columns belong to the same group. Two getters fit the way the class is used: getUserGroupLabel prefers the full name, and getUserGroupLabelNarrow prefers the half-width name. Both end with the code, because a code is less friendly than a name but still identifies the group. A single getter with a boolean argument would be shorter, but a call with a bare true or false reads poorly, and no-argument getters are easier to use from a list column.

The tempting alternative is to put the fallback inside getUgrNamm and getUgrNams themselves. I reject that. They return a ValueString, and the panel writes through the one from getUgrNamm with setString, so it has to remain the value of its own column. Returning the half-width name's value there would send a write to the wrong column. The labels are therefore plain strings, which also makes it clear that they are for reading only.

Take an appended row with code G1, UGR_NAMM set to Sales and UGR_NAMS empty. Today getUgrNams().getString() yields the empty value, and a half-width cell built on it shows nothing. With the new getters, getUserGroupLabelNarrow finds UGR_NAMS empty, moves on to UGR_NAMM and returns Sales; getUserGroupLabel returns Sales at its first step. If both names are empty and the code is G9, both getters return G9.

Emptiness should mean the same thing here as elsewhere in the bean, so I rely on UtilString.s2n giving null rather than writing a separate check. I use it only as the test and return value.getString() itself, so the text comes out exactly as the column holds it. How s2n treats a value made only of spaces still has to be checked, but whatever it decides will apply to all three columns alike. When nothing is filled the result is an empty string, which a screen can print without a further null check.

Equality needs no change. It rests on DOC_MCOD, DIM_NUMB, CON_CLAS and COM_UGCD, and the labels are derived on each call from columns already in the row, so they store nothing and cannot become stale after a setString. The comments do need attention: the header says the getters read typed values, which would no longer cover the two string getters, and the documentation of the two name getters should point to the label that suits display. Screens keep their present output until they choose to read a label.

A test should pin the order for both getters with all three values filled and different, since that is where the two preferences diverge. It should then empty the preferred name, both names, and finally the code as well, expecting the other name, the code and an empty string in turn. One more case should set a new name after a first read and expect the label to follow it, while getUgrNamm and getUgrNams still return their own columns.

@@ -2,7 +2,8 @@
  * Wraps one DCM table row, which also carries the UGR_NAMM and UGR_NAMS columns, as a bean whose
  * getters read typed values from the row data that the service passes in. Equality uses the four
  * key columns DOC_MCOD, DIM_NUMB, CON_CLAS and COM_UGCD, and falls back to object identity while
- * any of them is blank.
+ * any of them is blank. The two user group label getters are the exception to the typed values:
+ * they return plain display text, chosen from UGR_NAMM, UGR_NAMS and COM_UGCD.
  */
 package com.belnonex.pd.v4.controller.documentmaster;
 
@@ -14,6 +15,10 @@
 
 /**
  * ドメインマスタの文書マスタ詳細DCMのBeanクラス.
+ * <p>
+ * 利用者グループを画面に表示する場合は、{@link #getUserGroupLabel()}または
+ * {@link #getUserGroupLabelNarrow()}を使用します.
+ * </p>
  * 
  */
 public class DocumentMasterDcmDetailBean
@@ -94,7 +99,7 @@
   /**
    * UGRテーブルのUGR_NAMMカラムの値を取得します.
    * 
-   * @return 利用者グループ名の値
+   * @return 利用者グループ名の値(空の場合あり. 表示用は{@link #getUserGroupLabel()})
    */
   public final ValueString getUgrNamm(){
     return getValueString("UGR_NAMM");
@@ -103,9 +108,44 @@
   /**
    * UGRテーブルのUGR_NAMSカラムの値を取得します.
    * 
-   * @return 利用者グループ名半角の値
+   * @return 利用者グループ名半角の値(空の場合あり. 表示用は{@link #getUserGroupLabelNarrow()})
    */
   public final ValueString getUgrNams(){
     return getValueString("UGR_NAMS");
   }
+
+  /**
+   * 利用者グループの表示用文字列を取得します.
+   * 利用者グループ名、利用者グループ名半角、利用者グループコードの順で、最初の空でない値を返します.
+   * 
+   * @return 表示用文字列(全て空の場合は空文字列)
+   */
+  public final String getUserGroupLabel(){
+    return firstFilled(getUgrNamm(), getUgrNams(), getComUgcd());
+  }
+
+  /**
+   * 利用者グループの半角優先の表示用文字列を取得します.
+   * 利用者グループ名半角、利用者グループ名、利用者グループコードの順で、最初の空でない値を返します.
+   * 
+   * @return 表示用文字列(全て空の場合は空文字列)
+   */
+  public final String getUserGroupLabelNarrow(){
+    return firstFilled(getUgrNams(), getUgrNamm(), getComUgcd());
+  }
+
+  /**
+   * 最初の空でない値の文字列を取得します.
+   * 
+   * @param values 優先順に並べた値
+   * @return 最初の空でない文字列(全て空の場合は空文字列)
+   */
+  private static String firstFilled(ValueString... values){
+    for(ValueString value : values){
+      if(UtilString.s2n(value.getString()) != null){
+        return value.getString();
+      }
+    }
+    return "";
+  }
 }
